The info screen opens empty when it is started without a sandbox or object, or with an unexpected one: no title and no fields, just a blank layout. It should close straight away, and a null sandbox should be rejected at launch, as a null object already is.

Right now onCreate reads the parcelable extra and checks it against two types. If it is an NSSandbox it sets up the action bar and binds the sandbox. If it is a NorravioObject it does the same for the object. In every other case nothing happens. That covers a missing extra (null), a null sandbox passed to startWithSandbox, or any other Parcelable put under the same key. The layout is already set, but neither stub is made visible and setupActionBar is never called. The user lands on a blank screen with no title and no up button. The two launchers also differ. startWithObject runs Preconditions2.checkNotNull on its argument, while startWithSandbox passes whatever it gets straight into the intent, so startWithSandbox(context, null) leads directly to that blank screen.

The fix has two parts. First, onCreate gets a final else branch that calls finish(), so an activity with nothing to describe closes at once instead of staying on screen empty. Second, startWithSandbox gets the same Preconditions2.checkNotNull check that startWithObject already has. The programming error then shows up at the call site, where it is easy to trace, and not as an empty screen later. I use the existing precondition helper rather than a new check so the two launchers behave the same way. I do not try to show an error message instead of finishing, because there is no string resource for that case. A screen about nothing has no useful content anyway.

Some cases to keep in mind. Finishing after setContentView is harmless; the window is simply never shown to the user for long. On recreation the intent is the same, so a valid extra still binds as before and an invalid one still finishes. Callers passing a real object, such as the explorer's startWithObject call, are not affected.

Two examples. Today, an intent with no extra gives parcelable null: both instanceof checks fail, and a blank screen stays up until the user presses back. With the change, the else branch runs and the activity finishes immediately. Today, startWithSandbox(ctx, null) starts the activity with a blank screen. With the change, it fails in Preconditions2.checkNotNull before any activity is started. A test should cover both cases, and also confirm that a valid NSSandbox still shows the sandbox_info title.

@@ -35,6 +35,7 @@
     }
 
     public static void startWithSandbox(Context context, NSSandbox sandbox) {
+        Preconditions2.checkNotNull(sandbox);
         Intent intent = new Intent(context, NorravioInfoActivity.class);
         intent.putExtra(KEY_PARCELABLE, sandbox);
         context.startActivity(intent);
@@ -54,6 +55,9 @@
             setupActionBar(true, true, getString(R.string.norravio_object_info));
             NorravioObject object = (NorravioObject) parcelable;
             bindObject(object);
+        } else {
+            // Nothing to describe: close instead of showing an empty info screen.
+            finish();
         }
     }
 
